When a converted amount is positive but too small for a rate row's decimals, the row prints a plain zero. An amount of 1 at rate 0.0012 with two decimals reads as 0.00, as if the money were worth nothing. In that case the row should show a less-than sign directly followed by the smallest amount it can print, such as <0.01, with the usual suffix after it. The sign should be drawn at the size of the integer part. Amounts that are really zero, negative amounts, and results that round to something other than zero must read as they do today.

Each rate row gets its text from a single expression: the event's amount is multiplied by the rate, and the product goes straight through `setScale` with `RoundingMode.HALF_DOWN`. Only the rounded value is kept, and it goes to the formatter. By then a product of 0.0012 and a product of exactly zero are the same number, so the row cannot tell a tiny value from no value.

With flag "1", rate 0.0012 and two decimals, the present code rounds 0.0012 to 0.00, and the row says 0.00. That is misleading on a conversion display, because the user did enter an amount and the rate is not zero. Under the new code the same input gives `<0.01`. With flag "100" and rate 7.5345, the product still rounds to 753.45, no sign is added, and the output stays 753.45.

The fix has to look at the product before and after rounding, so I move the arithmetic into a small private function that holds both values. A result is below the step when the exact product has a positive sign and the rounded one has sign zero. The function then returns the step itself, which is `ulp()` of the rounded value: 0.01 at scale 2, or 1 at scale 0. Taking it from the rounded value ties it to the same `decimals` that drive the rounding, so I need no table of steps. The function returns the value together with a flag, and the caller chooses the sign, which keeps text out of the arithmetic.

I considered printing more fraction digits until something non-zero appears. That works against `amountFormat.dec`, which sets how many digits a row has, and it breaks the tail calculation, which subtracts exactly `decimals` digits. Switching to `RoundingMode.UP` would also avoid the zero, but it would change ordinary amounts and would claim 0.01 for a value that is smaller. The less-than form leaves the rounding rule alone and makes a true statement.

Layout needs little care, because `fractionStart` is counted back from the end of the string. For `<0.01` without a suffix the length is 5 and the tail is 3, so the split falls at 2: `<0` takes the larger size and `.01` the smaller one. A suffix lengthens the string and the tail equally, so the split stays at 2. With zero decimals the text is `<1`, and without a suffix the whole of it is the larger part. This relies, as the present code does, on the formatter printing exactly `decimals` digits.

The boundary follows the existing rounding. An exact 0.005 at two decimals is a tie, `HALF_DOWN` takes it to zero, and the row now shows `<0.01`. A product of 0.007 rounds to 0.01 and is printed without the sign, as it is now. An entered amount of "0" has an exact product of zero, so it keeps its plain zero. I leave negative amounts alone too: "-1" at 0.0012 still rounds to a plain zero, since a less-than sign before a positive step would say little there.

Parsing stays where it is, so text that is not a number still throws `NumberFormatException` from `BigDecimal(flag)`. Nothing changes in the constructor, so the factory that creates this presenter with a context, an item and a parent needs no change. The two comments that describe what a row shows should mention the new form, and the remark about `HALF_DOWN` belongs with the rounding in its new place.

A test should pin down the tiny case, the exact tie and the real zero. For the tie, "0.01" at rate 0.5 is a good input, because 0.5 is exact as a double and the product is exactly 0.005. I would add "1" at rate 0.25 with zero decimals, which should give `<1`, and one case with a suffix that checks where the smaller text starts. An ordinary amount such as 753.45 should be checked for the absence of the sign.

@@ -1,6 +1,7 @@
 /*
  * Displays a set of exchange rates and, when an event carries an amount, fills each rate row with
- * that amount converted at the row's rate, drawn with a smaller fractional part. onBind builds one
+ * that amount converted at the row's rate, drawn with a smaller fractional part. A positive result
+ * that rounds to zero is shown as less than the smallest step the row can print. onBind builds one
  * ExchangeRateView per rate and subscribes this presenter on the "MAIN" channel under
  * model.eventKey. onEvent then walks rateViews, which onBind fills, so an event arriving before
  * onBind changes nothing.
@@ -94,7 +95,8 @@
 
     /**
      * flag carries the amount as a decimal string and value is not read here; BigDecimal(flag)
-     * throws NumberFormatException for text that is not a number.
+     * throws NumberFormatException for text that is not a number. A row whose positive result rounds
+     * to zero shows a less-than sign and its smallest step, e.g. "<0.01", instead of a plain zero.
      */
     override fun onEvent(key: String, value: String, flag: String?) {
         super.onEvent(key, value, flag)
@@ -113,17 +115,17 @@
                         // is no format.
                         val decimals = if (rateView.rateData != null && rateView.rateData!!.amountFormat != null) rateView.rateData!!.amountFormat!!.dec else 2
                         val format = AmountFormats.formatFor(rateView.rateData?.amountFormat)
-                        // HALF_DOWN rounds exact ties toward zero: with flag "100", rate 7.5345
-                        // and 2 decimals the product 753.45 stays 753.45, and a value of 0.125
-                        // would become 0.12.
-                        val amount = BigDecimal(flag).multiply(BigDecimal(rate)).setScale(decimals, RoundingMode.HALF_DOWN)
+                        val converted = convertAmount(BigDecimal(flag), rate, decimals)
 
                         val suffix = rateView.rateData?.amountFormat?.suffix ?: ""
                         // With output "753.45", 2 decimals and no suffix, fractionStart is 6 - (1
                         // + 2 + 0) = 3, so ".45" is the smaller tail; the count assumes the
                         // formatter ends with a separator, exactly decimals digits, then the
                         // suffix.
-                        val finalString = format.format(amount) + suffix
+                        // The less-than sign leads the string and fractionStart is counted from the
+                        // end, so the sign is drawn with the integer part: "<0.01" splits at 2.
+                        val prefix = if (converted.belowStep) "<" else ""
+                        val finalString = prefix + format.format(converted.value) + suffix
                         // decimal separator, fraction digits and suffix are drawn smaller
                         val fractionStart = finalString.length - ((if (decimals > 0) 1 else 0) + decimals + suffix.length)
 
@@ -146,6 +148,26 @@
 
     }
 
+    /**
+     * Amount to print in a rate row. When belowStep is true the exact result is positive but rounds
+     * to zero, and value holds the smallest step instead, e.g. 0.01 for 2 decimals.
+     */
+    private class ConvertedAmount(val value: BigDecimal, val belowStep: Boolean)
+
+    /**
+     * Converts amount at rate and rounds it to the given number of decimals. Zero and negative
+     * results are only rounded and never reported as below the step.
+     */
+    private fun convertAmount(amount: BigDecimal, rate: Double, decimals: Int): ConvertedAmount {
+        val exact = amount.multiply(BigDecimal(rate))
+        // HALF_DOWN rounds exact ties toward zero: with amount 100, rate 7.5345 and 2 decimals the
+        // product 753.45 stays 753.45, and a value of 0.125 would become 0.12.
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_DOWN)
+        val belowStep = exact.signum() > 0 && rounded.signum() == 0
+        // ulp() of the rounded value is one unit in its last decimal place.
+        return ConvertedAmount(if (belowStep) rounded.ulp() else rounded, belowStep)
+    }
+
     override fun applyEnabled(state: VisibilityState) {
         super.applyEnabled(state)
         // A non-visible state dims the detector to 40% opacity instead of hiding it.
